Three property keys use unusual strings: "sendMsgTimeoutMills", "suspendTimeMills" and "maxRetryTimes". Users who write the natural spellings get their settings silently ignored. Users need a way to accept those spellings without breaking anyone who already uses the existing keys, for example by calling a public `applyKeyAliases(Properties)` helper on their properties.

This class only holds the key strings that clients pass to `Properties.getProperty`. Three of them differ from what a user would naturally type. `SEND_MSG_TIMEOUT_MILLIS` is "sendMsgTimeoutMills", `SUSPEND_TIME_MILLIS` is "suspendTimeMills", and `MAX_RECONSUME_TIMES` is "maxRetryTimes". The comments already warn that the exact spelling must be used. Nothing helps the user who gets it wrong: the producer reads `SEND_MSG_TIMEOUT_MILLIS`, and the consumer reads the other two keys. A misspelled entry simply yields null, and the client falls back to its default without any sign.

I cannot change the key strings themselves. Existing configurations and other code depend on them, so renaming "sendMsgTimeoutMills" would break every current user. Adding new constants with the correct spellings would do nothing either, because the clients would still only look up the old keys. Instead I add a public static method, `applyKeyAliases(Properties)`, to this class. It copies the values under "sendMsgTimeoutMillis", "suspendTimeMillis" and "maxReconsumeTimes" onto the real lookup keys. The clients keep reading the same constants unchanged, and a user opts in with one call before building a producer or consumer. The method needs `java.util.Properties`, so that import comes in too.

The copy happens only when the alias has a value and the real key does not. If both are set, the existing key wins, so current behaviour never changes for someone already using it. Reading goes through `getProperty`, so an alias supplied through Properties defaults is honoured as well. The copied value is written with `setProperty` at the top level. The method returns the same instance, which makes chaining convenient. A null Properties throws a NullPointerException, as the clients would anyway.

Take properties holding only sendMsgTimeoutMillis=3000. Today `getProperty("sendMsgTimeoutMills")` returns null. After `applyKeyAliases`, it returns "3000". Now take properties with both suspendTimeMills=500 and suspendTimeMillis=900. After the call, `SUSPEND_TIME_MILLIS` still reads "500". A test should pin down both cases, and also that properties without any alias come back unchanged.

@@ -1,4 +1,6 @@
 package com.alipay.sofa.sofamq.client;
+
+import java.util.Properties;
 
 /**
  * Holds the string keys that clients look up in their Properties; OrderConsumerImpl, for example,
@@ -109,4 +111,23 @@
    */
   public static final String SITE_MESSAGE_ENV = "siteMessageEnv";
 
+  /**
+   * Copies values given under the conventional spellings "sendMsgTimeoutMillis",
+   * "suspendTimeMillis" and "maxReconsumeTimes" onto the keys that clients look up, unless those
+   * keys are already set. Returns the same Properties instance.
+   */
+  public static Properties applyKeyAliases(Properties properties) {
+    copyIfAbsent(properties, "sendMsgTimeoutMillis", SEND_MSG_TIMEOUT_MILLIS);
+    copyIfAbsent(properties, "suspendTimeMillis", SUSPEND_TIME_MILLIS);
+    copyIfAbsent(properties, "maxReconsumeTimes", MAX_RECONSUME_TIMES);
+    return properties;
+  }
+
+  private static void copyIfAbsent(Properties properties, String alias, String key) {
+    String value = properties.getProperty(alias);
+    if (value != null && properties.getProperty(key) == null) {
+      properties.setProperty(key, value);
+    }
+  }
+
 }
